When the control center is opened, the requested view is only applied once the activity has registered itself. Until then the request is polled indefinitely. If the activity never comes up, for example because it fails during start or the user leaves first, the polling runs for the life of the process. A later activity then jumps to a stale view. Two quick open requests both get applied in turn, and a view switch still waiting when the center is exited lands on the exiting activity. Pending view requests should give up after a bounded wait, and a newer request or an exit should supersede older ones.

Today `openControlCenter` starts the activity when none is held and then calls `sendShowViewMessage(viewIdArg)`. That method builds a brand-new main-looper `Handler` through `createViewHandler()` to obtain the message. It then builds a second one to send it 10 ms later. When the message is handled, a `null` `ActivityHolder.currentActivity` makes the handler call `sendShowViewMessage` again, and the comment there says plainly that no retry limit exists. Nothing ever removes such a message, and nothing tells one request apart from another.

This leaves three concrete gaps. First, if the activity never registers, the loop never ends. `startActivity` may be swallowed, the activity may fail in `onCreate`, or the user may press back before it gets that far. The handler keeps waking up a hundred times a second and allocating two handlers per round. Worse, whenever some later path does bring the control center up, the long-forgotten view id is applied to it.

Second, requests are not superseded. Suppose `openControlCenter(14, context, null)` and then `openControlCenter(9, context, null)` are called before the activity exists. Two independent polling chains run. When the activity appears, both chains fire, and `showView(14)` and `showView(9)` both run in whatever order the ticks fall. With the intent variant the old activity is exited and replaced, yet a chain started for it keeps going and targets the new one too.

Third, `exitControlCenter` calls `exit()` on the held activity but leaves any pending view switch queued. Within the next 10 ms that switch can call `showView` on an activity that is already finishing.

So the fix should bound the wait, let a newer open request cancel the older pending one, and let an exit cancel whatever is pending. To cancel queued messages at all, the messages have to be sent through a handler I can address later. Each call today makes its own anonymous handler, so `removeMessages` has nothing to work against. I am replacing `createViewHandler()` with a lazily created single handler, `getViewHandler()`, bound to the main looper. The messages get a fixed `what` code, `MSG_SHOW_VIEW`, so only those are removed. The accessor is `synchronized` because `openControlCenter` may be reached from a non-UI thread, for example after a network callback. The handler itself still runs on the main looper exactly as before.

For the bound, the message already carries the view id in `arg1`. `arg2` is free, so I use it as the attempt counter instead of keeping static state per request. `sendShowViewMessage` takes the attempt number. `openControlCenter` starts at 1, and each re-post passes `attempt + 1` only while `attempt < MAX_SHOW_VIEW_RETRIES`. Once the limit is reached with still no activity, the request is dropped silently. That matches the rest of the helper, which does nothing when no activity is held. I pick 1000 checks at the existing 10 ms spacing, which is roughly ten seconds. That is generous for a cold activity start on a slow device but still finite. The delay becomes the named constant `SHOW_VIEW_RETRY_DELAY` with the same value of 10, so the timing of the first show stays unchanged.

I considered a count-free alternative in which the activity pulls a pending id when it registers. That would require changes to `SNSBaseActivity` and `ActivityHolder`, outside this helper, and would alter how views are shown from `onCreate`. Keeping the polling and only bounding and cancelling it keeps every caller's observable path the same in the normal case. Callers still call `openControlCenter(id, context, intent)` and get `showView(id)` about 10 ms after the activity is present.

Superseding happens at the very top of `openControlCenter` through a small `cancelPendingShowView()`. It runs before the old activity is exited, so nothing from the previous request can fire between the exit and the new post. In `exitControlCenter` the cancel sits inside the existing `currentActivity != null` branch. That keeps the documented rule that the call does nothing without a held activity, and it covers the case that matters: a switch queued against a live activity that is now leaving. `showControlView`, `showPreView`, `hideKeyboard`, `isPortrait` and `getActivity` are untouched.

Once these changes are in, two comments are wrong and need fixing. The header says the id is re-posted every 10 ms until `currentActivity` is set. The comment in the handler says there is no retry limit. Both now describe the bound, and the header also describes the superseding. The comment in `openControlCenter` gains a sentence about cancellation.

Some edge cases need checking. With the intent variant and a live activity, the sequence is now: cancel pending, exit the old activity, null it, start the new one, post attempt 1. That is what callers passing an intent expect. With no intent and a live activity, the cancel drops any switch still queued from a moment ago and the new id is posted, so the latest request wins. A request that times out leaves no trace, and a later open starts a fresh count. The handler also ignores messages whose `what` is not `MSG_SHOW_VIEW`, although nothing else posts to it.

Take `openControlCenter(14, ctx, null)` on a device where the activity never registers. Today the handler re-posts forever. With the change, the checks at attempts 1 through 1000 each see `null`, and after the 1000th the request is dropped, about ten seconds in. Now take `openControlCenter(14, ...)` followed 5 ms later by `openControlCenter(9, ...)`, with the activity registering at 50 ms. Today both `showView(14)` and `showView(9)` run. With the change only `showView(9)` runs, because the first message was removed by the second call.

A test under Robolectric, or with a paused main looper, should pin down several things. A single open shows the requested view once the holder is set. A second open before registration results in only the second id being shown. After `MAX_SHOW_VIEW_RETRIES` unanswered checks, setting the holder no longer triggers any `showView`. Calling `exitControlCenter` with a live activity and a queued switch results in `exit()` but no `showView`.

@@ -2,7 +2,10 @@
  * Static helpers that drive the control-center activity held in ActivityHolder.currentActivity;
  * apart from openControlCenter and isPortrait, each call does nothing when no activity is held.
  * openControlCenter starts the activity when needed. It then posts a view id that a main-looper
- * Handler re-posts every 10 ms until currentActivity is set, and then passes to showView.
+ * Handler re-posts every 10 ms until currentActivity is set, and then passes to showView. A
+ * pending view id is dropped when it is superseded by a newer openControlCenter call, when the
+ * held activity is exited through exitControlCenter, or when no activity appears within
+ * MAX_SHOW_VIEW_RETRIES checks.
  */
 package com.nd.commplatform.icon;
 
@@ -19,11 +22,24 @@
 
 public class ControlCenterHelper {
 
+	/** what-code of the message that carries a pending view switch */
+	private static final int MSG_SHOW_VIEW = 1;
+
+	/** delay in ms between two checks for the control center activity */
+	private static final int SHOW_VIEW_RETRY_DELAY = 10;
+
+	/** checks made before a pending view switch is dropped (about 10 s) */
+	private static final int MAX_SHOW_VIEW_RETRIES = 1000;
+
+	private static Handler viewHandler;
+
 	/**
 	 * 退出控制中心
 	 */
 	public static void exitControlCenter() {
 		if (ActivityHolder.currentActivity != null) {
+			// a view switch still waiting must not reach the exiting activity
+			cancelPendingShowView();
 			ActivityHolder.currentActivity.exit();
 		}
 	}
@@ -47,6 +63,8 @@
 			Intent intent) {
 		// With an intent and a live activity, the old activity is closed and cleared so the given
 		// intent starts anew. With no intent and a live activity, only the view switch is posted.
+		// Any view switch still pending from an earlier call is superseded by this one.
+		cancelPendingShowView();
 		if (ActivityHolder.currentActivity != null && intent != null) {
 			// 关闭原有activity
 			ActivityHolder.currentActivity.exit();
@@ -61,7 +79,7 @@
 			}
 			context.startActivity(intent);
 		}
-		sendShowViewMessage(viewIdArg);
+		sendShowViewMessage(viewIdArg, 1);
 
 	}
 
@@ -78,11 +96,17 @@
 		}
 	}
 
-	private static void sendShowViewMessage(int viewIdArg) {
-		Message msg = createViewHandler().obtainMessage();
+	private static void sendShowViewMessage(int viewIdArg, int attempt) {
+		Handler handler = getViewHandler();
+		Message msg = handler.obtainMessage(MSG_SHOW_VIEW);
 		msg.arg1 = viewIdArg;
+		msg.arg2 = attempt;
 
-		createViewHandler().sendMessageDelayed(msg, 10);
+		handler.sendMessageDelayed(msg, SHOW_VIEW_RETRY_DELAY);
+	}
+
+	private static void cancelPendingShowView() {
+		getViewHandler().removeMessages(MSG_SHOW_VIEW);
 	}
 
 	public static SNSBaseActivity getActivity() {
@@ -100,21 +124,31 @@
 		return true;
 	}
 	
-	private static Handler createViewHandler() {
-		return new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				int viewIdArg = msg.arg1;
-				// retry until the control center activity is available
-				if (ActivityHolder.currentActivity == null) {
-					// There is no retry limit: polling continues every 10 ms for as long as
-					// currentActivity stays null.
-					sendShowViewMessage(viewIdArg);
-				} else {
-					ActivityHolder.currentActivity.showView(viewIdArg);
+	private static synchronized Handler getViewHandler() {
+		if (viewHandler == null) {
+			viewHandler = new Handler(Looper.getMainLooper()) {
+				@Override
+				public void handleMessage(Message msg) {
+					super.handleMessage(msg);
+					if (msg.what != MSG_SHOW_VIEW) {
+						return;
+					}
+					int viewIdArg = msg.arg1;
+					int attempt = msg.arg2;
+					// retry until the control center activity is available
+					if (ActivityHolder.currentActivity == null) {
+						// Polling continues every SHOW_VIEW_RETRY_DELAY ms for at most
+						// MAX_SHOW_VIEW_RETRIES checks; after that the activity is taken as never
+						// coming up and the view switch is dropped.
+						if (attempt < MAX_SHOW_VIEW_RETRIES) {
+							sendShowViewMessage(viewIdArg, attempt + 1);
+						}
+					} else {
+						ActivityHolder.currentActivity.showView(viewIdArg);
+					}
 				}
-			}
-		};
+			};
+		}
+		return viewHandler;
 	}
 }
